The related-programs tray can only react to a tap in one way. It casts its context to an AppCompatActivity and swaps a new program detail screen into fragment_container. Any host whose context is not an AppCompatActivity crashes on the first tap. So does any host that lays out its screen without that container, or that wants a different reaction such as analytics, a dialog or its own navigation. Hosts should be able to supply their own handling for row taps. Screens that register nothing should keep today's behaviour exactly.

Right now every row gets an anonymous View.OnClickListener in onBindViewHolder. That listener casts context to AppCompatActivity, begins a transaction on the support fragment manager and replaces R.id.fragment_container with a new TrainProgramDetailFragment built from trays.get(position).id. It then calls addToBackStack(null) and commit. The header comment even warns that the context must be an AppCompatActivity and that its layout must contain fragment_container. Nothing lets a host opt out of that.

The real gap is that this adapter decides navigation for its host. One concrete failure is a context that is a plain Context or a ContextWrapper. In that case the tap throws ClassCastException. Another is an activity that hosts the tray without a view called fragment_container; there the transaction fails when it commits. There is also no way to observe a tap without taking over navigation.

I want an optional tap listener that the host registers after constructing the adapter. It gets a small public nested interface with one method. That method receives the ProgramMoreLikeTray.Result the adapter holds and the row position. I pass the Result and the position rather than the tray element or its id. Those two types are certain from this file, and the receiver can index trays itself with them. A setter stores the listener in a private field. Passing null restores the built-in navigation.

I considered adding a constructor parameter instead. The only known caller, TrainProgramDetailFragment, builds the adapter with requireContext(), programMoreLikeTray and programTitle. A setter leaves that call untouched and needs no second constructor. The file also hints at a second route: the comment that contrasts this class with ProgramListAdapter suggests the other adapter leaves taps to its host entirely. Removing the built-in navigation here would break the one place that relies on it, though, so I keep that path as the default.

Inside the click callback, the listener wins when it is set. The callback calls onProgramClick(programMoreLikeTray, position) and returns before any cast happens. When no listener is set, the callback calls a private openProgramDetail(position). That method holds exactly the transaction chain that sits inline today: the same cast, the same container, the same TrainProgramDetailFragment constructor argument, the same back stack entry and the same commit. Pulling it into its own method keeps the anonymous class short and gives the default path a name.

The listener field is read at tap time, not at bind time. So a host can register the listener after rows are already bound, and taps on those rows still reach it. That avoids a confusing state where some rows navigate and others notify.

Take a tray whose trays list has three entries, with the listener unset. Tapping the row at position 2 replaces fragment_container with a TrainProgramDetailFragment for trays.get(2).id and pushes it onto the back stack. This is the same under the present lines and the new ones. Now take the same tray in a host whose context is not an AppCompatActivity, with a listener registered. Under the present lines, a tap at position 2 throws ClassCastException from the cast. Under the new lines, the listener receives the Result and the integer 2, and no cast or transaction runs.

A few edge cases need care. The position passed along is the bind-time position captured by the anonymous class, just as the default path already uses it. I am not changing how positions are resolved, because that would change behaviour beyond this option. A listener that wants to fall back to the default after doing some work cannot reach the private method. That is deliberate: the option means "I handle taps", and a host that only wants to observe can still perform its own navigation.

The header comment currently says unconditionally that the adapter handles taps itself and that the context must be an AppCompatActivity. Once the listener exists, that statement is only true by default, so the comment has to say so. It should also say that a registered listener takes over and that no fragment transaction happens then. The inline comment above setOnClickListener also describes only the replace-and-back-stack path, so it needs to mention the listener first. The new field and the setter each get a short Javadoc in the style of the existing one on programMoreLikeTray.

Nothing else in the binding changes. The thumbnail, title, subtitle, flag and workout-count logic stays as it is. getItemCount still returns the size of trays. The constructor signature is identical. TrainProgramDetailFragment never registers a listener, so it keeps getting the built-in navigation with no change.

A test should pin down four things. First, with no listener, a click on a bound row commits a replace into fragment_container with a TrainProgramDetailFragment and adds a back stack entry. Second, with a listener registered, a click calls onProgramClick exactly once with the adapter's Result and the bound position, and the fragment manager sees no transaction. Third, with a listener and a context that is not an AppCompatActivity, a click does not throw. Fourth, setting the listener back to null restores the transaction on the next click without rebinding.

@@ -1,11 +1,14 @@
 /*
  * Renders the related-programs tray of a program detail screen. Each entry of
  * ProgramMoreLikeTray.Result.trays gets a square thumbnail, a title, an optional subtitle, an
- * optional first flag and a workout count. Unlike ProgramListAdapter, this adapter handles taps
- * itself: it casts the context to AppCompatActivity, then replaces fragment_container with a new
- * TrainProgramDetailFragment for the tapped id and pushes that onto the back stack. The context
- * must therefore be an AppCompatActivity, or the cast throws ClassCastException, and its layout
- * must contain fragment_container.
+ * optional first flag and a workout count. By default, unlike ProgramListAdapter, this adapter
+ * handles taps itself: it casts the context to AppCompatActivity, then replaces fragment_container
+ * with a new TrainProgramDetailFragment for the tapped id and pushes that onto the back stack. In
+ * that default case the context must be an AppCompatActivity, or the cast throws
+ * ClassCastException, and its layout must contain fragment_container. A host that cannot meet
+ * these conditions, or that wants to react to a tap differently, can register an
+ * OnProgramClickListener with setOnProgramClickListener. Taps then go to the listener, and no
+ * fragment transaction happens here.
  */
 package com.talvevik.plus.adapters;
 
@@ -34,11 +37,25 @@
     ProgramMoreLikeTray.Result programMoreLikeTray;
     String programTitle;
     private Context context;
+    /**
+     * Optional tap handler. When null, a tap opens TrainProgramDetailFragment in
+     * fragment_container of the hosting AppCompatActivity.
+     */
+    private OnProgramClickListener onProgramClickListener;
 
     public ProgramMoreLikeAdapter(Context context, ProgramMoreLikeTray.Result programMoreLikeTray, String programTitle) {
         this.context = context;
         this.programMoreLikeTray = programMoreLikeTray;
         this.programTitle= programTitle;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of the built-in fragment navigation. Passing
+     * null restores the built-in navigation. The listener is read at tap time, so rows that are
+     * already bound follow it too.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener) {
+        this.onProgramClickListener = onProgramClickListener;
     }
 
     @NonNull
@@ -76,15 +93,28 @@
         // The count is joined to a fixed English suffix, so 12 gives "12 workouts". The text does
         // not come from string resources.
         holder.binding.workOutCount.setText(programMoreLikeTray.trays.get(position).workoutCount + " workouts");
-        // Each tap opens the tapped program's detail in place of the current fragment.
-        // addToBackStack(null) lets Back return to the screen that holds this tray.
+        // Each tap goes to the registered listener when there is one. Otherwise it opens the
+        // tapped program's detail in place of the current fragment, and addToBackStack(null)
+        // lets Back return to the screen that holds this tray.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container  ,
-                        new TrainProgramDetailFragment(programMoreLikeTray.trays.get(position).id)).addToBackStack(null).commit();
+                if (onProgramClickListener != null) {
+                    onProgramClickListener.onProgramClick(programMoreLikeTray, position);
+                    return;
+                }
+                openProgramDetail(position);
             }
         });
+    }
+
+    /**
+     * Built-in tap handling: replaces fragment_container of the hosting AppCompatActivity with the
+     * detail of the program at the given position and pushes it onto the back stack.
+     */
+    private void openProgramDetail(int position) {
+        ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container  ,
+                new TrainProgramDetailFragment(programMoreLikeTray.trays.get(position).id)).addToBackStack(null).commit();
     }
 
     @Override
@@ -100,4 +130,12 @@
             binding = rowListItemBinding;
         }
     }
+
+    /**
+     * Receives taps on rows of the tray in place of the built-in navigation. The position
+     * indexes programMoreLikeTray.trays.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(ProgramMoreLikeTray.Result programMoreLikeTray, int position);
+    }
 }
